On the city selection screen, the current location and the city list can undo each other. If the location is resolved while a search or the next page is still loading, the finished search or page puts the old location status back, so the found city disappears. A lookup still running when location permission is withdrawn can replace the "permission not granted" status, and work begun before the screen is initialised again can overwrite the fresh content. Late results must change only the part they belong to, and outdated work must change nothing.

The screen state is one SelectCityState.Content value with two independent parts, currentLocationState and cityListState. Different coroutines fill these parts, and they can overlap freely. The weakness is in how findCities and loadMoreCities write their results. Both read the Content into a local `state` before the suspend call, and both publish `state.copy(cityListState = ...)` after it. The copy carries the new list, but it also carries the location part as it was when the request started.

A concrete sequence shows the effect. initLocation(true) publishes a Content with NotFound as the location and starts a lookup. While the lookup runs, findCities("Mo") takes its snapshot, which holds NotFound, and sets Searching. The lookup then finishes and publishes Found for some city. Finally the search returns three cities and copies the snapshot. Under the present lines the screen ends with three cities and NotFound, although the city was found a moment earlier. Nothing starts another lookup at that point, so the location stays lost.

The same sequence with the new lines ends differently. The search reads the Content only when it has its three cities, finds Found in it, and replaces just the list. The final state is Found together with the three cities. If the order is reversed and the search finishes first, the result is the same, because updateCurrentLocation already reads the state after its suspend call. That method is the model for the fix, since it shows the right pattern in this very class.

Paging has the same defect. loadMoreCities captures both `state` and the old SearchedCityList, then appends the new page to that captured list. With 20 cities shown and a page of 20, the result is 40 cities, which is correct, but a location that becomes Found during the request reverts to the captured value. With the new lines the list still grows to 40, and the location keeps whatever value it has when the page arrives.

The error callback in findCities is a third copy of the problem. It sends the message to searchErrorMessage and then publishes `state.copy(cityListState = CityListState.NotFound)` from the same early snapshot. A failed search can therefore erase a found location just as a successful one can. It has to write only the list part too, otherwise the bug would remain on the failure path, which is harder to notice. The message and its channel do not change.

I want the rule to live in one place instead of being repeated at each call. Two small private setters, one for the location part and one for the list part, each read the newest Content, copy it with one field replaced and publish it. A coroutine that calls them has no Content of its own to keep across a suspend call. I could instead reread the state inline at the three faulty points, but the next method written here could then easily repeat the mistake.

For the same reason the synchronous writers go through the setters as well. onCurrentCityClicked and showFavoriteCities read and write the state without suspending, so they are not wrong today, and their results stay the same. In showFavoriteCities I keep the return for a missing Content ahead of buildFavoriteCityList, so favorites are not requested when there is nothing to show them in. The early return for an already visible favorites list also stays.

Paging needs one more decision, because its result depends on the list it extends. The entry check still demands a SearchedCityList, so favorites, Searching and NotFound are ignored as before. After the request I read the list part again and append to that one. If it is no longer a SearchedCityList, the page is dropped, since there are no search results left to extend. Appending to the captured list would bring back results that the screen has already left.

Rereading the state does not solve the permission case. updateLocationPermission(false) publishes PermissionNotGranted but leaves locationJob running. When that lookup finishes, it writes its result into the newest Content, so PermissionNotGranted turns into Found or WithoutAgents after the permission is gone. The right answer is to cancel locationJob before publishing the denied status. The granted branch needs no extra call, because updateCurrentLocation cancels the earlier lookup itself.

initLocation has a related gap. It promises to replace any existing state with a fresh Content, yet jobs started for the previous Content carry on. A search from before the reset can put its old list over the new favorites, and a lookup can fill the location even when the new call says that permission is missing. Cancelling all three jobs at the top makes the reset complete. On a first call the job fields are normally null, so the safe calls do nothing.

I considered whether cancelling the search in initLocation could hurt the fragment, which passes the toolbar query to onQueryChanged. A query sent before the first initLocation already does nothing, because findCities returns without a Content, so callers have to initialise before they search. A search started after the reset is not affected by the cancellation. The order of those calls when the view is recreated is probably the same, but it is worth a check by hand.

Some guards must survive the rewrite. updateLocationPermission and findCities both return today when the state is not a Content, and that return also prevents a lookup or a search from starting. If I relied only on the setters, which silently do nothing without a Content, the network work would still begin. Both methods therefore keep an explicit check at the top. The setters assume that these coroutines run on the main thread, which probably holds, since setValue is already called from them.

A test should control when each use case completes. The first case starts a lookup and a search, finishes the lookup, then the search, and expects Found with the searched cities. The same case should be repeated with a search failure that reaches the callback, which must give Found with the list NotFound, and with a second page, which must give Found with 40 cities. A further case denies the permission during a lookup and expects PermissionNotGranted to remain after the lookup would have finished.

Two more cases cover the reset. One calls initLocation again during a search and expects favorites to stay after the old search would have completed. The other calls initLocation(false) during a lookup and expects the location to stay NotFound. I deliberately leave the error routing alone. Failures that never reach the callback in findCities keep their present behaviour, and whether the list should leave Searching in those cases is a separate question. The public methods keep their signatures, so the fragment needs no change.

@@ -5,6 +5,8 @@
  * filled by an optional location lookup, with a city-list part that moves between favorites, a
  * running search, paged search results and not-found. Search, paging and the location lookup each
  * run in their own coroutine, and the kept Job lets a newer request cancel the older one.
+ * A finished job replaces only its own part of the newest Content, so the two parts can't undo
+ * each other. initLocation cancels all three jobs, and a denied permission cancels the lookup.
  * Navigation goes through the router, one-off UI signals go through the live events, and errors
  * are routed by handleError.
  */
@@ -118,9 +120,13 @@
 
     /**
      * Replaces any existing state with a fresh Content: location NotFound until a lookup finishes,
-     * and the favorites list.
+     * and the favorites list. Jobs started for the replaced Content are cancelled, so none of them
+     * can write into the new one.
      */
     fun initLocation(locationPermissionGranted: Boolean) {
+        findCitiesJob?.cancel()
+        loadMoreCitiesJob?.cancel()
+        locationJob?.cancel()
         mutableState.setValue(
             SelectCityState.Content(
                 currentLocationState = CurrentLocationState.NotFound,
@@ -143,17 +149,20 @@
      * NotFound. The query and page are passed through as given.
      */
     fun loadMoreCities(query: String, page: Int) {
-        val state = mutableState.value as? SelectCityState.Content ?: return
-        val cityListState = state.cityListState as? CityListState.SearchedCityList ?: return
+        if (currentCityListState() !is CityListState.SearchedCityList) return
         loadMoreCitiesJob?.cancel()
         val builder: LaunchBuilder = runInScope {
             val newCities = getNextCityListUseCase.searchNextPage(query, page)
+            // The list is read again after the suspend call, so the page joins the list that is
+            // shown now. If search results are no longer shown, the page is dropped.
+            val shownCityListState =
+                currentCityListState() as? CityListState.SearchedCityList ?: return@runInScope
             // New cities are appended, so a list of 20 plus a page of 20 shows 40.
-            val searchedCityListState = CityListState.SearchedCityList(
-                cityList = cityListState.cityList + newCities,
+            setCityListState(
+                CityListState.SearchedCityList(
+                    cityList = shownCityListState.cityList + newCities,
+                ),
             )
-
-            mutableState.setValue(state.copy(cityListState = searchedCityListState))
         }
         // Exceptions go to handleError with the general error channel, and other Throwables are
         // rethrown. Cancelling the job through loadMoreCitiesJob does not reach this handler.
@@ -190,12 +199,7 @@
         if (isNetworkProviderEnabledUseCase.isEnabled()) {
             router.openAgentsForCity(currentCity, true, agentsPurpose)
         } else {
-            val state = mutableState.value as? SelectCityState.Content ?: return
-            mutableState.setValue(
-                state.copy(
-                    currentLocationState = CurrentLocationState.LocationDisabled,
-                ),
-            )
+            setCurrentLocationState(CurrentLocationState.LocationDisabled)
         }
     }
 
@@ -232,18 +236,14 @@
     }
 
     private fun showFavoriteCities() {
-        val state = mutableState.value as? SelectCityState.Content ?: return
+        val cityListState = currentCityListState() ?: return
         // Returns early when favorites are already shown, so typing further short queries doesn't
         // rebuild the list or emit again.
-        if (state.cityListState is CityListState.FavoriteCityList) {
+        if (cityListState is CityListState.FavoriteCityList) {
             return
         }
 
-        mutableState.setValue(
-            state.copy(
-                cityListState = buildFavoriteCityList(),
-            ),
-        )
+        setCityListState(buildFavoriteCityList())
     }
 
     private fun updateCurrentLocation() {
@@ -251,9 +251,7 @@
         // result is merged into the newest Content. If no Content exists, the result is dropped.
         locationJob?.cancel()
         val builder: LaunchBuilder = runInScope {
-            val currentLocationState = loadCurrentLocationState()
-            val state = mutableState.value as? SelectCityState.Content ?: return@runInScope
-            mutableState.setValue(state.copy(currentLocationState = currentLocationState))
+            setCurrentLocationState(loadCurrentLocationState())
         }
         locationJob = builder.scope.launch(
             CoroutineExceptionHandler { _, error ->
@@ -271,34 +269,52 @@
     }
 
     private fun updateLocationPermission(isLocationPermissionGranted: Boolean) {
-        val state = mutableState.value as? SelectCityState.Content ?: return
-        // Granting resets the location to NotFound and starts a new lookup. Denying shows
-        // PermissionNotGranted and starts none.
+        // Without Content there is nothing to update, and no lookup starts.
+        if (mutableState.value !is SelectCityState.Content) return
+        // Granting resets the location to NotFound and starts a new lookup. Denying cancels a
+        // running lookup, so its late result can't replace PermissionNotGranted.
         if (isLocationPermissionGranted) {
-            mutableState.setValue(
-                state.copy(
-                    currentLocationState = CurrentLocationState.NotFound,
-                ),
-            )
+            setCurrentLocationState(CurrentLocationState.NotFound)
             updateCurrentLocation()
         } else {
-            mutableState.setValue(
-                state.copy(
-                    currentLocationState = CurrentLocationState.PermissionNotGranted,
-                ),
-            )
-        }
+            locationJob?.cancel()
+            setCurrentLocationState(CurrentLocationState.PermissionNotGranted)
+        }
+    }
+
+    /**
+     * The list part of the newest Content, or null when there is no Content.
+     */
+    private fun currentCityListState(): CityListState? {
+        val state = mutableState.value as? SelectCityState.Content
+        return state?.cityListState
+    }
+
+    /**
+     * Replaces the location part of the newest Content and leaves the list part as it is. The
+     * Content is read at the moment of the call, so coroutines call this after their suspend calls
+     * and never keep a Content across them. Does nothing when there is no Content.
+     */
+    private fun setCurrentLocationState(currentLocationState: CurrentLocationState) {
+        val state = mutableState.value as? SelectCityState.Content ?: return
+        mutableState.setValue(state.copy(currentLocationState = currentLocationState))
+    }
+
+    /**
+     * Replaces the list part of the newest Content and leaves the location part as it is, under
+     * the same rules as setCurrentLocationState.
+     */
+    private fun setCityListState(cityListState: CityListState) {
+        val state = mutableState.value as? SelectCityState.Content ?: return
+        mutableState.setValue(state.copy(cityListState = cityListState))
     }
 
     private fun findCities(query: String) {
-        // This snapshot is taken before Searching is set. Both the success path and the error
-        // callback copy it, so the result replaces the Searching list.
-        val state = mutableState.value as? SelectCityState.Content ?: return
-        mutableState.setValue(
-            state.copy(
-                cityListState = CityListState.Searching,
-            ),
-        )
+        // Without Content there is nowhere to show results, and no search starts.
+        if (mutableState.value !is SelectCityState.Content) return
+        // Success and failure both write only the list part, so a location result that arrives
+        // while the search runs is kept.
+        setCityListState(CityListState.Searching)
         val builder: LaunchBuilder = runInScope {
             var cities = getCitiesUseCase.search(query)
             // For loans only cities with the country id "RU" are listed
@@ -312,7 +328,7 @@
             } else {
                 CityListState.SearchedCityList(cityList = cities)
             }
-            mutableState.setValue(state.copy(cityListState = cityListState))
+            setCityListState(cityListState)
         }
         findCitiesJob = builder.scope.launch(
             CoroutineExceptionHandler { _, error ->
@@ -323,11 +339,7 @@
                         exception = error,
                         showError = { message ->
                             searchErrorMessage.send(message)
-                            mutableState.setValue(
-                                state.copy(
-                                    cityListState = CityListState.NotFound,
-                                ),
-                            )
+                            setCityListState(CityListState.NotFound)
                         },
                     )
                 } else {
